Once the daily mission screen has loaded, a user has no gesture for asking for fresh data; the refresh action is offered only by the button in the error layout. Someone who leaves the screen open can therefore be looking at an outdated mission. Pulling down on the loaded content should trigger the existing refresh, with a themed indicator following the pull. The error and loading layouts should not react to the gesture.

The root Box in DailyMissionContent has only fillMaxSize and background as modifiers, so nothing on this level reacts when the user drags the content down past its top. The failure body does offer onClickRefresh through its button, and its comment calls that button the only way out of the state shown there. The loaded branch hands its callbacks to DailyMissionLoadedContent and draws nothing else, so a user who wants newer data while the mission is displayed has no gesture for it here.

The screen already uses Compose Material, and that library ships pullRefresh, rememberPullRefreshState and PullRefreshIndicator, so I use those instead of writing a nested scroll connection by hand. The modifier belongs on the root Box because it must be an ancestor of the scrolling content to receive the scroll that the content leaves unused. This also lets me reuse the onClickRefresh parameter as it is, so no signature changes and callers of DailyMissionContent compile as before. The API is still experimental, which means the function needs an OptIn for ExperimentalMaterialApi; that opt-in does not spread to callers.

I pass refreshing = false at all times, because DailyMissionState has a separate LoadingState with its own body. The indicator therefore only tracks the finger and slides back after release, while LoadingState remains the one sign that a load is running. This rests on the view model probably switching to LoadingState when onClickRefresh is called from a loaded screen. That still has to be checked, because until now the call may only have come from the failure body. If the view model keeps SuccessState during the load, the refresh still runs, but the user gets no progress sign after the indicator retracts.

Take SuccessState and a pull beyond the library's default threshold. Today the root Box ignores it and onClickRefresh is not called; with the change, onClickRefresh is called once on release. A shorter pull only moves the indicator out and back. With ErrorState or LoadingState, enabled evaluates to false, and the indicator is not composed at all because it sits inside the SuccessState branch. I place it after DailyMissionLoadedContent so that it draws on top, and align it to TopCenter, since the Box would otherwise centre it. Its colours come from AppTheme, so it does not fall back to the Material defaults.

The KDoc claims that the function holds no state of its own, which stops being true once it remembers the pull state, so that sentence has to change. A Compose UI test should pin down three things: a long swipe down on loaded content invokes onClickRefresh exactly once, a short one does not invoke it, and the same long swipe in ErrorState leaves it uncalled. One limit remains: the gesture has to start on the scrolling content, so empty space around a very short page does not respond.

@@ -23,7 +23,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -140,9 +144,11 @@
 }
 
 /**
- * Stateless layout that fills the screen with the theme background and centres whichever state
- * body is shown. It holds no state of its own, so it can be driven by any DailyMissionState value.
+ * Layout that fills the screen with the theme background and centres whichever state body is
+ * shown. The only state it remembers here is the progress of the pull-to-refresh gesture, so it
+ * can be driven by any DailyMissionState value.
  */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DailyMissionContent(
     uiState: DailyMissionState,
@@ -161,15 +167,27 @@
     onClickTelvanorDetail: (TelvanorModalContent) -> Unit,
     onDialogDismissRequest: () -> Unit,
 ) {
+    // refreshing stays false because a running load has its own body, LoadingState. The indicator
+    // only follows the pull and slides back once the gesture ends.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = false,
+        onRefresh = onClickRefresh,
+    )
+
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppTheme.LocalColors.current.background),
+            .background(AppTheme.LocalColors.current.background)
+            .pullRefresh(
+                state = pullRefreshState,
+                enabled = uiState is DailyMissionState.SuccessState,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         when (uiState) {
             // Failure body: a secondary-colour message with a button below it that calls
-            // onClickRefresh, the only way out of this state that is shown here.
+            // onClickRefresh, the only way out of this state that is shown here, since pulling to
+            // refresh is enabled for loaded content only.
             DailyMissionState.ErrorState -> {
                 Box(
                     modifier = Modifier.fillMaxWidth(),
@@ -225,6 +243,14 @@
                     onClickTelvanorDetail = onClickTelvanorDetail,
                     onDialogDismissRequest = onDialogDismissRequest,
                 )
+                // Placed after the loaded layout so that it is drawn on top of it.
+                PullRefreshIndicator(
+                    refreshing = false,
+                    state = pullRefreshState,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    backgroundColor = AppTheme.LocalColors.current.background,
+                    contentColor = AppTheme.LocalColors.current.progressIndicator,
+                )
             }
         }
     }
